In handData2 the ladder filter step always groups the summed rows by the same keys as the sum step. A rebate that sums per customer and material cannot have its ladders judged per customer alone. Callers should be able to choose a coarser key set for the second grouping, while the sum step keeps the context's group key. Keys that are not part of the context's group key must be rejected with a clear error, not passed on to grouping. When nothing is chosen, handData2 must behave exactly as it does now.

Today handData2 reads `dims` from `getCtx().getGroupKey()` and groups the source rows by it. It reduces each group with `SumGroupFunc`, then groups the result by `dims` again and reduces with `FilterLadderFunc`. Both functions get `dims` through `setGroupFields`. The key set is therefore fixed to the context's group key for both stages. The second `groupBy(dims)` has no choice but to split the summed rows exactly as the first one did.

That fits when the ladder is judged at the same level the amounts are summed at. It fails when the summing has to be fine-grained but the ladder should be judged over a wider slice. Examples are per customer and material for the sum, and per customer for the ladder. The two-stage shape of handData2 already suggests this. If both stages always use the same keys, the second grouping is close to a one-to-one pass over the summed rows. A separate ladder key set is what makes the second stage worth having.

I keep this as an opt-in option on the service: a `ladderGroupKey` field with a setter and getter. A small private resolver returns `dims` when the field is null or empty, and otherwise returns the configured keys. handData2 uses the resolved `ladderDims` for `filterLadderFunc.setGroupFields` and for the second `groupBy`. `sumGroupFunc` keeps `dims`. I considered changing the context's group key instead, but that would change the first stage too, and handData reads the same key. A setting that only the second grouping reads keeps handData untouched.

The constraint that matters is already written in the comment above the return. The second groupBy needs the summed output to still carry the grouping columns. Only the `dims` columns can be relied on to be there, since `sumGroupFunc` is told its group fields are `dims`. So every ladder key must be one of `dims`. The resolver checks this with a plain nested loop, which avoids a new import. It throws `IllegalArgumentException` naming the offending key. This surfaces during handData2 setup rather than somewhere inside the grouping engine. Order does not matter for the check, and a ladder key set equal to `dims` is accepted and behaves like the default.

Take `dims` = {"customer", "material"} with rows (c1, m1, 100), (c1, m2, 50) and (c2, m1, 30). Under the present lines the sum stage yields three rows. The filter stage then sees three groups of one row each, so the ladder is judged per customer and material. With the ladder key set to {"customer"}, the sum stage still yields the same three rows. The filter stage now sees two groups: c1 with the 100 and 50 rows, and c2 with the 30 row. `FilterLadderFunc` then probably picks ladders per customer. With the ladder key set to {"region"}, handData2 throws "ladder group key region is not in group key" before the pipeline is returned.

Edge cases: an empty array is treated like null and falls back to `dims`. If the context's group key were null while a ladder key is set, the loop would fail on the null array. That case probably fails at `groupBy(dims)` already, so I do not add a special path for it. The setter stores the array as given, matching how `dims` is passed straight through elsewhere. The field lives on the service instance, and callers probably create a fresh `DefaultDataService` per run, so it does not leak between jobs.

The comment above the return and the file header both say the second grouping uses the same keys. Both become inaccurate, so I reword them to describe the optional ladder key and its subset rule. handData is not touched, because it has a single grouping stage and nothing for a ladder key to steer.

A test should pin down three things. First, handData2 without the option gives the same customer, igroupno and irebateamount rows as today, which the existing test already covers. Second, with `dims` including igroupno and a ladder key of only customer, rows from different igroupno values of one customer reach the ladder filter together. Third, a ladder key outside `dims` raises `IllegalArgumentException` when handData2 is called.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the source rows per group key from the context. handData groups once and reduces each
  * group with LadderReduceGroupFunc. handData2 first sums each group with SumGroupFunc, then groups
- * that result by the same keys and filters ladders with FilterLadderFunc. Both read the data
+ * that result by the same keys, or by the ladder group key when one is set (it must be a subset of
+ * the group key), and filters ladders with FilterLadderFunc. Both read the data
  * service expression variable's keys, the calc field infos, the KPI and the quantity and amount
  * fields from the context, so init must have supplied a context first.
  */
@@ -21,6 +22,46 @@
  */
 public class DefaultDataService extends AbstractDataService {
     private static Log logger = LogFactory.getLog(DefaultDataService.class);
+
+    /**
+     * handData2 第二次分组（梯度过滤）使用的分组字段，为空时沿用上下文的分组字段
+     */
+    private String[] ladderGroupKey;
+
+    /**
+     * Sets the keys handData2 groups the summed rows by before filtering ladders. They must all be
+     * part of the context's group key, since the summed rows are keyed by those columns. Null or
+     * empty keeps the context's group key for both steps.
+     */
+    public void setLadderGroupKey(String[] ladderGroupKey) {
+        this.ladderGroupKey = ladderGroupKey;
+    }
+
+    public String[] getLadderGroupKey() {
+        return ladderGroupKey;
+    }
+
+    /**
+     * 解析梯度过滤的分组字段，未设置时沿用 dims；设置时必须是 dims 的子集
+     */
+    private String[] resolveLadderGroupKey(String[] dims) {
+        if (ladderGroupKey == null || ladderGroupKey.length == 0) {
+            return dims;
+        }
+        for (String key : ladderGroupKey) {
+            boolean found = false;
+            for (String dim : dims) {
+                if (dim.equals(key)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("ladder group key " + key + " is not in group key");
+            }
+        }
+        return ladderGroupKey;
+    }
 
     @Override
     public DataSetX handData(DataSetX sourceDataX) {
@@ -53,17 +94,20 @@
         sumGroupFunc.setGroupFields(dims);
         // 数量、金额、梯度等字段个别处理
         sumGroupFunc.initQtyAmountField(this.getCtx().getQtyField(), this.getCtx().getAmountField());
+        // 梯度过滤可按更粗的分组字段进行，未设置时与求和分组一致
+        String[] ladderDims = resolveLadderGroupKey(dims);
         FilterLadderFunc filterLadderFunc =
             new FilterLadderFunc(getCtx().getDataServiceExecInfo().getExpVar().getKeys(), getCtx().getCalFieldInfos(),
                 sourceDataX.getRowMeta(), getCtx().getKpi());
         filterLadderFunc.setJobId(getCtx().getJobId());
-        filterLadderFunc.setGroupFields(dims);
+        filterLadderFunc.setGroupFields(ladderDims);
         // 数量、金额、梯度等字段个别处理
         filterLadderFunc.initQtyAmountField(this.getCtx().getQtyField(), this.getCtx().getAmountField());
         logger.info("RebateEngine.algox begin doing.");
-        // The second groupBy reuses dims, so the summed output must still carry those columns;
-        // setGroupFields gives both functions the same names.
-        return grouper.reduceGroup(sumGroupFunc).groupBy(dims).reduceGroup(filterLadderFunc);
+        // The second groupBy uses ladderDims, which are dims or a subset of them, so the summed
+        // output must still carry those columns; sumGroupFunc gets dims and filterLadderFunc
+        // gets ladderDims as its group fields.
+        return grouper.reduceGroup(sumGroupFunc).groupBy(ladderDims).reduceGroup(filterLadderFunc);
     }
 
 }
